The highlight outline drawn around unfilled controls always uses a stroke width of 1.8, converted to pixels by the paint scope. Callers cannot make the outline thicker for emphasis or thinner for dense layouts without copying the whole drawer. They also cannot keep showHighlight on while suppressing the outline. We want the outline width to be configurable when the drawer is built, and a width of zero should mean no outline. Existing callers that use the current constructor must keep getting exactly the 1.8 outline they get today.

The drawer paints at most one fill, picked from filled, the visible state, or the enabled/hasBorder/gradient branch. After the fill it adds an outline when showHighlight is set and the control is not filled. That outline is built from a StrokeStyle whose width is scope.toPx(1.8F). The literal 1.8F is fixed in the draw method, and nothing on the object influences it. Apart from the fixed 0.6901961F fill alpha, every other visual input already comes from a constructor argument: alpha, color, strokeWidth, brush, gradient and the flags. The outline width is the other odd one out.

The fix follows the pattern the class already uses. I add one more public final field, outlineWidth, and set it in the constructor. The draw method then reads it in place of the literal. I don't want to put a setter on the object, because every field is final and the object is a plain value handed to the paint pipeline. A second parameter at the call site of drawRectDefault would also work but would still hard-code the choice. The value belongs to the drawer's configuration, like strokeWidth does.

Compatibility is the main constraint. The existing ten-argument constructor may be called from elsewhere in the program, so its signature stays exactly as it is. It now delegates through this(...) to a new eleven-argument overload, passing a public constant DEFAULT_OUTLINE_WIDTH of 1.8F. Code that builds the drawer the old way therefore produces the same StrokeStyle width as before, scope.toPx(1.8F). All existing fields keep their names and types.

Zero needs a defined meaning. A stroke of width zero would likely be treated as a hairline rather than as nothing, which is not what a caller asking for no outline expects. So the outline condition becomes showHighlight && !filled && outlineWidth > 0. With a zero width the outline draw is skipped entirely, and the fill branch above it is untouched.

Negative widths, NaN and infinity have no sensible rendering. I reject them in the new constructor with an IllegalArgumentException that names the value. The check is written as !(outlineWidth >= 0.0F) so NaN fails it, plus Float.isInfinite for the infinite cases. The default path can never trip this check, because 1.8F is finite and positive. This is the only new way the class can throw, and only callers of the new overload can reach it.

The header comment currently says the outline appears only for unfilled controls with showHighlight set. That stays true but is no longer complete, so I extend it to mention the positive-width requirement and the 1.8 default. The inline comment in draw says the width is 1.8 converted to pixels. That would become false, so it now describes outlineWidth with 1.8 as the default.

Two examples. An unfilled control with showHighlight true built with the old constructor today gets a stroke of scope.toPx(1.8F). After the change it gets scope.toPx(this.outlineWidth), which is also scope.toPx(1.8F). The same control built with outlineWidth 3.0F gets scope.toPx(3.0F). Built with 0.0F, it gets its fill, if any, and no outline call at all; today that combination is not expressible except by clearing showHighlight. A filled control never gets an outline in either version, because !filled is still part of the condition.

A test should pin down four things. The old constructor reports outlineWidth equal to DEFAULT_OUTLINE_WIDTH. The stroke passed to drawRectDefault uses toPx of the configured width. A zero width yields no outline draw while the fill still happens. Negative, NaN and infinite widths are rejected at construction.

@@ -3,7 +3,9 @@
  * the constructor flags and the current value of visibleState. The filled branch comes first, then
  * a visible state, then an enabled control with a border whose gradient brush has nonzero alpha,
  * so at most one fill is drawn. The outline is added afterwards, and only for unfilled controls
- * with showHighlight set.
+ * with showHighlight set and a positive outlineWidth. The outline width is given in the units
+ * that scope.toPx converts, and defaults to DEFAULT_OUTLINE_WIDTH (1.8) when the constructor
+ * without an outline width is used. A width of zero suppresses the outline.
  */
 package unnamed;
 
@@ -18,8 +20,21 @@
    public final GradientSpec gradient;
    public final boolean showHighlight;
    public final StateHolder visibleState;
+   public final float outlineWidth;
+
+   public static final float DEFAULT_OUTLINE_WIDTH = 1.8F;
 
    public BorderDrawer(boolean filled, float alpha, long color, float strokeWidth, BrushSpec brush, boolean enabled, boolean hasBorder, GradientSpec gradient, boolean showHighlight, MutableStateHolder visibleState) {
+      this(filled, alpha, color, strokeWidth, brush, enabled, hasBorder, gradient, showHighlight, visibleState, DEFAULT_OUTLINE_WIDTH);
+   }
+
+   public BorderDrawer(boolean filled, float alpha, long color, float strokeWidth, BrushSpec brush, boolean enabled, boolean hasBorder, GradientSpec gradient, boolean showHighlight, MutableStateHolder visibleState, float outlineWidth) {
+      // NaN fails the >= comparison, so it is rejected together with negative values.
+      if (!(outlineWidth >= 0.0F) || Float.isInfinite(outlineWidth)) {
+         throw new IllegalArgumentException("outlineWidth must be finite and non-negative: " + outlineWidth);
+      }
+
+      this.outlineWidth = outlineWidth;
       this.filled = filled;
       this.alpha = alpha;
       this.color = color;
@@ -60,10 +75,10 @@
          }
       }
 
-      if (this.showHighlight && !filled) {
-         // The outline stroke width is 1.8 converted to pixels by the scope, drawn in the
-         // unmodified color.
-         PaintScope.drawRectDefault(scope, color, radius, 0L, 0.0F, new StrokeStyle(scope.toPx(1.8F), 0.0F, 0, 0, null, 30), 108);
+      if (this.showHighlight && !filled && this.outlineWidth > 0.0F) {
+         // The outline stroke width is outlineWidth (DEFAULT_OUTLINE_WIDTH, 1.8, unless another
+         // value was given) converted to pixels by the scope, drawn in the unmodified color.
+         PaintScope.drawRectDefault(scope, color, radius, 0L, 0.0F, new StrokeStyle(scope.toPx(this.outlineWidth), 0.0F, 0, 0, null, 30), 108);
       }
 
       return UnitValue.INSTANCE;
